In the heart-rate year chart, a tap on a month does nothing unless the finger also moves, because only a drag moves the slider. While dragging, the selection drops out between bars, and the knob can leave the axis. A release on a held or empty month leaves the knob between two labels, and a resize then sends it to the first month.

A tap or a release should glide the slider to the nearest month, whatever its data. During a drag the nearest month should stay current, be reported only when it changes, and the knob should stay on the axis.

The root of all these symptoms is that the slider has no month of its own. There is `sliderX`, a pixel position, and `selectedIndex`, the highlighted bar, which is -1 when nothing is selected. When the slider is over a month without a bar, `selectedIndex` becomes -1 and only the pixel position remembers where the slider is.

The tap problem is in `onTouchEvent`. `ACTION_DOWN` only decides whether the touch is below `chartTop` and asks the parent not to intercept. The only place that takes a position from the finger is `ACTION_MOVE`, with `sliderX = event.x`. On `ACTION_UP` the search runs against `sliderX`, not `event.x`, so a tap without a move event reports the month where the slider already is.

The drag has a different rule from the release. In `ACTION_MOVE` a bar matches only when it is within `dp(4f)` of the finger; otherwise `selectedIndex` becomes -1 and the item listener gets null. On release the window is `pointStepX / 2`. So a steady drag alternates between an item and null, and anything that displays the item probably flickers. Held months already use the half-step window during a drag, so the two kinds of month do not even agree with each other.

Take `axisStartX` = 20, `pointStepX` = 50 and a density of 3, so that `dp(4f)` is 12 pixels. Index 3 then sits at 170 and the last month at 570. With the slider at 20, a plain tap at x = 170 leaves `sliderX` at 20 today, and index 0 is reported again. With the new code `monthAt(170)` gives (170 - 20) / 50 = 3, so index 3 is reported and the slider glides to 170.

Now drag to x = 190 in the same geometry. The distance to index 3 is 20, which is more than 12, so today nothing is selected and the listener receives null. The new code computes 3.4, rounds it to 3, and keeps that month current. If index 3 is held and the finger lifts there, the present code reports its timestamp and index but leaves the knob at 190, because only a matched bar moves `sliderX`. In the new code the knob settles at 170.

I therefore add `sliderMonth`, the month the slider belongs to, and keep `selectedIndex` strictly for the highlighted bar. Reusing `selectedIndex` for both would be smaller, but its -1 already means that no bar is highlighted, and `setData` produces that value when it is given no selection. With two fields, `onSizeChanged` can put the knob back on the right month even when that month is held, where today `coerceAtLeast(0)` turns -1 into the first month.

I could also keep the two search loops and widen the drag window, but they would still be two copies of one rule, and neither covers a month with no item at all. The months are evenly spaced, so the nearest one follows from the position by division and rounding. `monthAt` does that and limits the result to the label range, and `selectMonth` then looks up what the month contains. When several non-held items share an index, `lastOrNull` picks the last one, which matches the present `<=` comparison.

The callback order has to survive, since callers may depend on it. For a bar it is item, timestamp, index. For a held month it is timestamp, index, and then null for the item. An empty month sends only the null. The present field comment says that a held item triggers only the timestamp and index callbacks, which leaves out that null, so I correct it while describing the new timing.

How often the callbacks run does change during a drag. Today every move event that counts as sliding invokes them, even if the month is the same as before. Now `reportedMonth` records the last month reported in the gesture, and a move reports only when it differs. `ACTION_DOWN` resets it, so the first move always reports, even on the month the slider was already on. The release still reports unconditionally, as it does today, so a caller that only cares about the final choice gets it.

`setData` resets `reportedMonth` as well. If a caller loads new data in the middle of a drag, the next move has to look the month up again, because the old answer belongs to the old list. `setData` also stops a running glide and places the knob directly, so an animation cannot overwrite the position it has just chosen. If a listener calls `setData` synchronously from `selectMonth`, `settleSlider` reads `sliderMonth` afterwards and so respects whatever that call set.

Not every end of a gesture should count as a tap. A cancelled gesture, or one whose last recorded position is in the top strip, keeps `sliderMonth` instead of using the finger position. I use the month there and not `monthAt(sliderX)`, because the knob may still be gliding when a new touch begins, and the month under a moving knob could be one it is only passing. Such a gesture reports the current month again, which also happens today.

During a drag the knob is now limited to the range from `axisStartX` to `axisEndX`; today that correction happens only on release. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the bounds are reversed, and a very narrow view could give an `axisEndX` below `axisStartX`. For the same reason `monthAt` returns the current month when `pointStepX` is not positive, which also keeps a division by zero away from `roundToInt`.

For the movement on release I use a short `ValueAnimator` that changes only `sliderX`. A tap can send the knob across several months, and a jump over that distance is hard to follow. The month and the highlighted bar change at once, before the glide starts, so callers never wait for the animation. A drag, a size change, `setData` and detaching from the window all cancel it, and detaching also puts the knob at its final position so that it does not come back halfway between labels.

A test should pin down the month logic before the visuals. It should cover a tap without a move on a bar, on a held month and on an empty month, with the exact callbacks and their order. A drag across two bars should deliver each month once and then the final month again on release. A resize after a release on a held month should leave the slider on that month, and a cancelled touch should not move it elsewhere. The position at the end of the glide should equal `monthX(sliderMonth)`.

@@ -3,11 +3,16 @@
  * the slider lands on. The y axis runs from 0 to 220 with a grid line every 44, and the x axis has
  * twelve month labels. Each item that is not on hold is drawn at its index as a vertical
  * min-to-max bar, or as a dot when min equals max. onSizeChanged must run before any position is
- * valid, because it computes the axis origin and the step between months. setData and onTouchEvent
- * move sliderX and selectedIndex, and onDraw renders from those two values.
+ * valid, because it computes the axis origin and the step between months.
+ *
+ * sliderMonth is the month the slider belongs to, and selectedIndex is the highlighted bar, which
+ * is -1 when that month has no bar. setData and onTouchEvent set both. sliderX is only the pixel
+ * position for the current frame: it follows the finger during a drag and glides to sliderMonth
+ * after a tap or a release. onDraw renders from sliderX and selectedIndex.
  */
 package com.health.yanhe.bloodpressure.weight2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -23,12 +28,14 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import com.health.yanhe.doctornew.R
 import health.HeartRateBean
 import util.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Construct it from XML; the two-argument constructor takes its attributes from the layout.
@@ -57,10 +64,15 @@
     private val COLOR_00FF506F = 0x00FF506F
     private val COLOR_ffFF506F = 0xffFF506F.toInt()
     /**
-     * Month index of the highlighted bar; -1 means nothing is selected, and the slider then sits
-     * on the first month.
+     * Month index of the highlighted bar; -1 means no bar is highlighted, either because nothing
+     * is selected or because the slider is on a month without a bar.
      */
     private var selectedIndex = 0
+    /**
+     * Month index the slider belongs to, from 0 to 11. Unlike selectedIndex it is always a real
+     * month, so the slider can rest on a held or empty month and keep it when the size changes.
+     */
+    private var sliderMonth = 0
     private val xLabels = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
     /**
      * Grid labels from top to bottom, 44 apart; their count fixes the number of grid rows in
@@ -123,8 +135,23 @@
      */
     private var isSliding = false
     /**
-     * The three callbacks are invoked in the same order each time: item, then timestamp, then
-     * index; for a held item, only the timestamp and index callbacks fire.
+     * Month last reported to the callbacks in the current gesture, or -1 when the next move has to
+     * report its month in any case.
+     */
+    private var reportedMonth = -1
+    /**
+     * Moves sliderX to the centre of sliderMonth after a tap or a release; null when no glide has
+     * been started or the last one was cancelled.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Length of that glide in milliseconds.
+     */
+    private val settleDuration = 180L
+    /**
+     * The callbacks fire when a drag reaches another month, and once more on release. For a month
+     * with a bar the order is item, timestamp, index. For a held month it is timestamp, index, and
+     * then null for the item. A month without any item only sends null for the item.
      */
     private var onTimeListener: ((Long) -> Unit)? = null
     private var onTimeIndexListener: ((Int) -> Unit)? = null
@@ -445,15 +472,26 @@
         axisEndX = viewWidth - leftMargin - paintYText.measureText(yValues[0].toString()) * 1.5f
         labelStepX = (axisEndX - axisStartX) / (xLabels.size - 1)
         pointStepX = labelStepX
-        // The slider is repositioned from selectedIndex, because its pixel position depends on the
-        // size just measured; with no selection it goes to the first month.
-        sliderX = axisStartX + pointStepX * selectedIndex.coerceAtLeast(0)
+        // The slider is repositioned from sliderMonth, because its pixel position depends on the
+        // size just measured. A running glide still aims at the old position, so it is stopped.
+        cancelSettle()
+        sliderX = monthX(sliderMonth)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The slider is put at the end of its glide, so it is on a month if the view is reattached.
+        cancelSettle()
+        sliderX = monthX(sliderMonth)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The first move of every gesture reports its month, even if it is the month the
+                // slider is already on.
+                reportedMonth = -1
                 val y = event.y
                 // A drag that starts inside the top chartTop strip is left to the parent; anywhere
                 // lower, the parent is asked not to intercept.
@@ -466,40 +504,14 @@
             MotionEvent.ACTION_MOVE -> {
                 isSliding = event.y > chartTop
                 if (isSliding) {
-                    // While dragging, the slider follows the finger freely, with no clamping, and
-                    // a bar is selected only when it is within 4dp of the finger. With `<=`, a tie
-                    // goes to the later item in the list.
-                    sliderX = event.x
-                    val bean =
-                        dataItems.filter { !it.hold }
-                    var bestMatch: HeartRateBean? = null
-                    var minDiff = Int.MAX_VALUE.toFloat()
-                    for (point in bean) {
-                        val itemX = axisStartX + pointStepX * point.index
-                        val diff = abs(itemX - sliderX)
-                        if (diff < dp(4f)) {
-                            if (diff <= minDiff) {
-                                minDiff = diff
-                                bestMatch = point
-                            }
-                        }
-                    }
-                    if (bestMatch != null) {
-                        selectedIndex = bestMatch.index
-                        onItemSelectedListener?.invoke(bestMatch)
-                        onTimeListener?.invoke(bestMatch.dayTimestamp)
-                        onTimeIndexListener?.invoke(bestMatch.index)
-                    } else {
-                        dataItems.filter { it.hold }.forEach {
-                            val itemX = axisStartX + pointStepX * it.index
-                            val diff = abs(itemX - sliderX)
-                            if (diff < pointStepX / 2) {
-                                onTimeListener?.invoke(it.dayTimestamp)
-                                onTimeIndexListener?.invoke(it.index)
-                            }
-                        }
-                        selectedIndex = -1
-                        onItemSelectedListener?.invoke(null)
+                    // While dragging, the slider follows the finger but stays between the first
+                    // and the last month. The nearest month is the current one all the time, so
+                    // there is no gap between two bars in which nothing is selected.
+                    cancelSettle()
+                    sliderX = clampToAxis(event.x)
+                    val month = monthAt(sliderX)
+                    if (month != reportedMonth) {
+                        selectMonth(month)
                     }
                     invalidate()
 
@@ -514,58 +526,99 @@
                 Log.d("slidertest", "isSlider up  $isSliding  x=${event.x}")
                 parent.requestDisallowInterceptTouchEvent(false)
 
-                // 检查是否超出x轴的开始部分
-                if (sliderX < axisStartX) {
-                    sliderX = axisStartX
-                    invalidate()
+                // A release takes the month under the finger, so a tap works without any move. A
+                // cancelled gesture, or one that ends in the top strip, keeps the month the slider
+                // already belongs to.
+                val month = if (event.action == MotionEvent.ACTION_UP && isSliding) {
+                    monthAt(event.x)
+                } else {
+                    sliderMonth
                 }
-
-                // 检查是否超出x轴的结束部分
-                if (sliderX > axisEndX) {
-                    sliderX = axisEndX
-                    invalidate()
-                }
-                val bean =
-                    dataItems.filter { !it.hold }
-                var bestMatch: HeartRateBean? = null
-                var minDiff = Int.MAX_VALUE.toFloat()
-                for (point in bean) {
-                    val itemX = axisStartX + pointStepX * point.index
-                    val diff = abs(itemX - sliderX)
-                    // On release, the snap window widens to half a month step, so the nearest bar
-                    // on either side is caught.
-                    if (diff < pointStepX / 2) {
-                        if (diff <= minDiff) {
-                            minDiff = diff
-                            bestMatch = point
-                        }
-                    }
-                }
-                if (bestMatch != null) {
-                    selectedIndex = bestMatch.index
-                    onItemSelectedListener?.invoke(bestMatch)
-                    onTimeListener?.invoke(bestMatch.dayTimestamp)
-                    onTimeIndexListener?.invoke(bestMatch.index)
-                    // After a match, the slider snaps to that bar's exact x position.
-                    sliderX = axisStartX + pointStepX * selectedIndex
-                    invalidate()
-                } else {
-                    dataItems.filter { it.hold }.forEach {
-                        val itemX = axisStartX + pointStepX * it.index
-                        val diff = abs(itemX - sliderX)
-                        if (diff < pointStepX / 2) {
-                            onTimeListener?.invoke(it.dayTimestamp)
-                            onTimeIndexListener?.invoke(it.index)
-                        }
-                    }
-                    selectedIndex = -1
-                    onItemSelectedListener?.invoke(null)
-                }
+                selectMonth(month)
+                settleSlider()
             }
         }
         // Every event is consumed, including those in the top strip, so this view also receives
         // the rest of the gesture.
         return true
+    }
+
+    /**
+     * The x position of a month's label and bar.
+     */
+    private fun monthX(month: Int): Float {
+        return axisStartX + pointStepX * month
+    }
+
+    /**
+     * The month nearest to x; positions beyond either end of the axis give the first or the last
+     * month. Without a usable step between months, the current month is kept.
+     */
+    private fun monthAt(x: Float): Int {
+        if (pointStepX <= 0f) {
+            return sliderMonth
+        }
+        return ((x - axisStartX) / pointStepX).roundToInt().coerceIn(0, xLabels.size - 1)
+    }
+
+    /**
+     * Limits x to the axis. The two steps are separate because coerceIn throws when a very narrow
+     * view puts axisEndX before axisStartX.
+     */
+    private fun clampToAxis(x: Float): Float {
+        return x.coerceAtMost(axisEndX).coerceAtLeast(axisStartX)
+    }
+
+    /**
+     * Makes the month current, highlights its bar if it has one, and reports it to the callbacks.
+     * The state is set before the callbacks run, so a listener may call setData. If several bars
+     * share the month, the later item in the list is used.
+     */
+    private fun selectMonth(month: Int) {
+        sliderMonth = month
+        reportedMonth = month
+        val bar = dataItems.lastOrNull { !it.hold && it.index == month }
+        selectedIndex = bar?.index ?: -1
+        if (bar != null) {
+            onItemSelectedListener?.invoke(bar)
+            onTimeListener?.invoke(bar.dayTimestamp)
+            onTimeIndexListener?.invoke(bar.index)
+        } else {
+            dataItems.filter { it.hold && it.index == month }.forEach {
+                onTimeListener?.invoke(it.dayTimestamp)
+                onTimeIndexListener?.invoke(it.index)
+            }
+            onItemSelectedListener?.invoke(null)
+        }
+        invalidate()
+    }
+
+    /**
+     * Glides the slider from where it is now to the exact position of sliderMonth.
+     */
+    private fun settleSlider() {
+        cancelSettle()
+        val targetX = monthX(sliderMonth)
+        if (sliderX == targetX) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(sliderX, targetX).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                sliderX = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves sliderX where it is; the caller places the slider.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     /**
@@ -596,15 +649,20 @@
         // slider is placed on the selected month, or on the first month when nothing is selected.
         dataItems = ArrayList(list)
         selectedIndex = selected?.index ?: -1
+        sliderMonth = selectedIndex.coerceAtLeast(0)
+        // A drag that is still going on has to look its month up again in the new list.
+        reportedMonth = -1
+        cancelSettle()
         // This relies on axisStartX and pointStepX from onSizeChanged; before layout both are 0,
         // so the slider is placed again when the size is first measured.
-        sliderX = axisStartX + pointStepX * selectedIndex.coerceAtLeast(0)
+        sliderX = monthX(sliderMonth)
         invalidate()
     }
 
     /**
-     * This is called with the matched item, or with null when the slider leaves every non-held
-     * bar.
+     * This is called with the item of the month nearest to the slider, or with null when that
+     * month is held or has no item. During a drag it is called only when the month changes, and it
+     * is called again on release.
      */
     fun setOnSelectListener(listener: (HeartRateBean?) -> Unit) {
         onItemSelectedListener = listener
